The title of the followed-places screen loses its count whenever the screen is resumed. After the first page loads, the title reads like the format string plus "(12)". If the user opens a place's photos and comes back, or leaves the app and returns, the title falls back to the plain text. It stays that way until a refresh reloads the first page.

The count from the last successful first-page load should survive a resume. A missing or zero count should still leave the title bare, and the title text should otherwise be unchanged.

The screen's title is written in two places today, and they disagree. ShowPlacesRunnable runs on the UI thread once the first page arrives. It formats R.string.user_following_format with userInfo.name and appends "(" + totalCount + ")" when the count from the response is above zero. onResume formats the same string but never adds the count. A comment above that code even says so: after a resume, the count added by ShowPlacesRunnable is dropped until the next first-page load.

That is a real defect and not a design choice worth keeping. The main action on this screen is tapping a place, which probably opens its photos in another activity. Coming back from there resumes this activity and rewrites the title without the number. The list itself is untouched by a resume, because the adapter stays in place. So the header understates what is on screen until the user happens to trigger a reload. The only way to reload is the refresh button, and that sits in the network error view, so in practice the count is gone for good once the user has looked at one place.

The cause is simply that the count lives nowhere but in a local inside the worker and in a field of the ShowPlacesRunnable instance. Once that runnable has run, nothing in the activity remembers the number, and onResume has nothing to use. The fix is to keep the last known count on the activity and build the title in one place that both callers share.

I will give the activity its own int field for the total, starting at 0, with a short doc comment. I will also add one private method that formats the title. It formats the string with userInfo.name and appends "(" + count + ")" only when the stored count is above zero, then sets the text on titleView. This keeps exactly the text ShowPlacesRunnable produces today, including the missing space before the parenthesis and the rule that zero means no suffix.

ShowPlacesRunnable then stores its count into the activity field and calls the shared method. There is one catch: the runnable has a field of its own named totalCount that shadows the activity's. The assignment has to be written as UserFollowingPlaceActivity.this.totalCount = totalCount. The unqualified name inside run() still means the runnable's value from the response. Renaming the runnable's field would also work, but it would touch the constructor and the field declaration for no gain. The qualified assignment is the smaller and clearer change.

onResume keeps its null check on userInfo and calls the shared method instead of formatting inline. The outdated comment there goes, and a short one saying the last known count is used takes its place. The example comment about "(12)" moves into the new method, because that is where the suffix is built now.

Another approach the code suggests would be to skip setting the title in onResume entirely and leave it to ShowPlacesRunnable. That breaks the first display: the title would stay whatever the layout has until the network answers, and it would not follow the user's name at all when the load fails. It would also change what users see before and without a response. Keeping onResume as a title writer, only with the remembered count, preserves all of that.

A third idea would be to save the count in the instance state bundle. That is unnecessary here. onCreate calls loadPlaces every time the activity is created, and a fresh first page brings a fresh count, so a recreated activity gets its count back the same way it does now. The bug is only about resumes of a living activity, and a plain field covers that.

Threading stays simple. ShowPlacesRunnable is posted through handler, which was created on the activity's thread. onResume also runs on that thread. So the field is only written and read on the UI thread and needs no volatile or locking. The worker thread never touches it; it still passes its local count to the runnable's constructor as before.

Consider an example where the response carries a count of 12. Today the first display after loading shows the formatted name plus "(12)". After the user goes to a place's photos and returns, onResume shows the formatted name alone. With the shared method and the stored field, the load sets the field to 12 and shows "(12)". The resume then reads 12 from the field and shows "(12)" again.

In a second example the response has no "count" key, or the whole response is null. The worker's totalCount stays 0. ShowPlacesRunnable stores 0, the title has no suffix, and later resumes also have no suffix. That is what users see today in that case.

There are a few edge cases. When a refresh fails with a network exception, the worker posts ShowErrorRunnable, which does not touch the title or the field. The title keeps the count from the last good load, both immediately and across resumes, which matches how the title behaves today right after a failure. When a refresh succeeds with a different count, the field is overwritten and every later resume shows the new number. Before the first response, the field is 0, so the resume that follows onCreate shows the bare title as now. When no user was passed, userInfo is null. onResume skips the title as before, and ShowPlacesRunnable never runs because loadPlaces does nothing without a user, so the new method is never reached with a null userInfo.

The header comment of the class says the title carries the total count once known. I will extend that sentence to say the count also holds after a resume, so it keeps describing the class correctly. No other comment mentions the resume behaviour, and the doc comments on handler, loading and pagedAdapter stay accurate.

A test should pin down the title across a pause and resume. Load a first page whose response has count 12, resume the activity, and expect the title to still end in "(12)". With a count of 0, the title should carry no suffix before or after the resume. A later successful refresh with another count should replace the number, and a failed refresh should leave the old number in place.

@@ -4,7 +4,7 @@
  * page of 50 places and posts the result through handler. ShowPlacesRunnable then wraps a
  * PlaceAdapter in a PagedAdapter whose loadPage starts a PlacesPageTask for each further page URL.
  * The shared loading flag blocks a manual refresh while the first page loads, and the title
- * carries the total count once known.
+ * carries the total count once known, also after the activity is resumed.
  */
 package com.dordador.imagetalk;
 
@@ -54,6 +54,11 @@
 	private View emptyView;
 	private View loadingView;
 	private View networkErrorView;
+	/**
+	 * Total from the last first-page response shown, 0 until one arrives or when it carried none.
+	 * Kept on the activity so that onResume can rebuild the full title.
+	 */
+	private int totalCount = 0;
 	/**
 	 * A new instance is built each time the first page is shown, so a refresh replaces any pages
 	 * appended before.
@@ -96,12 +101,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sets the title without the count, so after a resume the count added by
-		// ShowPlacesRunnable is dropped until the next first-page load.
+		// Uses the last known count, so coming back to this screen keeps it in the title.
 		if (userInfo != null) {
-			titleView.setText(String.format(getString(R.string.user_following_format),
-					userInfo.name));
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Sets the formatted title for userInfo, which must not be null. For example, a stored count
+	 * of 12 appends "(12)" to the formatted title; a zero count leaves it off.
+	 */
+	private void updateTitle() {
+		String title = String.format(getString(R.string.user_following_format),
+				userInfo.name);
+		if (totalCount > 0) {
+			title += "(" + totalCount + ")";
+		}
+		titleView.setText(title);
 	}
 	
 	public void onClick(View v) {
@@ -179,15 +195,10 @@
 
 		@Override
 		public final void run() {
-			// For example, a count of 12 appends "(12)" to the formatted title; a missing or zero
-			// count leaves it off.
-			if (totalCount > 0) {
-				titleView.setText(String.format(getString(R.string.user_following_format),
-						userInfo.name) + "(" + totalCount + ")");
-			} else {
-				titleView.setText(String.format(getString(R.string.user_following_format),
-						userInfo.name));
-			}
+			// Stores the count on the activity so later resumes show it too; a missing count
+			// arrives here as 0 and leaves the suffix off.
+			UserFollowingPlaceActivity.this.totalCount = totalCount;
+			updateTitle();
 			if (places != null) {
 				PlaceAdapter adapter = new PlaceAdapter(
 						UserFollowingPlaceActivity.this, places);
